On the audio player screen, the entry highlighted in the song list drifts away from the song that is playing. Next and previous can cross between the basic and high lists, but the selection stays in the old list, and it can end up on a position that list does not have. The play button has a similar fault: it only changes when it is pressed itself, so pausing or starting a song from the list leaves the wrong icon. The highlighted entry and the play icon should always match what the player is doing, including after playback stops in the background.

The screen describes its current entry with two fields, playType and selectPosition. The position counts inside one of the two lists, whereas the player works on songList, where basic entries come first and high entries start at totalCount. The popup listener respects that split, because it adds totalCount for type 2. The next and previous buttons do not, and that is the root of the selection problem.

The next branch increments selectPosition and clamps it against songList.size, which is the size of both lists together, and it never touches playType. The previous branch decrements and clamps at 0, again without looking at playType. Both then ask the player to skip, and updateSongDetail later hands the two fields to adapter.updateBasicSelection. The title and the HTML come from the song in the stage, so they can be right while the highlight is wrong.

Take 3 basic and 2 high audios, with basic position 2 playing. Pressing next makes selectPosition 3, which passes the check against 5, and playType stays 1. The player moves to songList index 3, the first high audio, but the popup is told to select basic position 3, which does not exist. What I want there is type 2 with position 0.

The other direction fails too. With high position 0 playing, which is index 3, pressing previous takes selectPosition to -1 and the clamp puts it back to 0 with playType still 2. The player is asked to go back, which should land on index 2, yet the highlight remains on the first high audio. The right answer is type 1 with position 2.

I could repair the arithmetic in the two button branches by working on a combined index and splitting it again. That would still be a guess about what the player does. The player can probably also change songs without a button press, when a song ends, and it may wrap around at the end of the list because setRepeatMode receives true as its second argument. Copying those rules into the activity would mean keeping two versions of them in agreement.

The SWITCH stage already carries the song that the player has moved to, and updateSongDetail already receives it. So I derive the selection from that song: syncSelection looks up its songId in songList, and an index below totalCount becomes type 1 at that index, while any other index becomes type 2 at index minus totalCount. The button branches then only call skipToNext and skipToPrevious. If a skip leads nowhere, no new song arrives and the selection correctly stays put.

I match on songId rather than songUrl, since the id is the natural identity of a SongInfo. The same file may appear in both lists, in which case the id occurs twice and a plain search would always choose the first entry. To avoid moving a high selection to its basic twin right after a tap, syncSelection first checks whether the entry already selected has the same id, and leaves it alone if so. When a skip arrives at a repeated id from another entry, the first match is chosen, which is an acceptable limit.

A song that is not in songList gives -1 from the search, and then I keep the fields as they are. The player is obtained from a shared library entry point, so a stage about some foreign song is at least conceivable, and inventing a position for it would be worse than leaving the highlight. When there are no basic audios, totalCount is 0 and every index falls into the high branch, which is what the offset rule already implies.

The mapping from type and position to an index is needed by both the popup listener and syncSelection, so it goes into one small function, songIndexOf. It returns -1 for a type other than 1 or 2. In the listener this keeps the present outcome, where such a type stores the two fields and starts nothing. The two nearly identical branches in the listener then collapse into one comparison with nowPlayingIndex.

The play icon suffers from the same kind of private bookkeeping. Only the button's own branch sets it, from isPlaying before the call, while the observer receives PLAYING, PAUSE and ERROR and has empty bodies for all three. If I pause with the button, the icon becomes ic_audio_play_play. If I then tap another entry in the popup, playMusicByInfo starts it and the icon still offers play, although music is running.

I therefore let the observer own the icon: PLAYING shows ic_audio_play_pause, and PAUSE and ERROR show ic_audio_play_play. The button no longer sets an image and only toggles playback, through the same togglePlayback that the popup uses for the entry already playing. The visible difference is that the icon changes when the player reports the new stage instead of at the moment of the press. This relies on pauseMusic and restoreMusic leading to those stages, which their names suggest but which I should check on a device.

Leaving the foreground needs its own line. onStop calls stopMusic, and none of the stages handled in the observer is clearly the one for a stop. I do not want to guess a stage name, so onStop sets the play icon directly after stopping. When the user returns, the button then offers play, which agrees with a stopped player.

Nothing changes for the code that opens the screen. CourseAudioFragment starts the activity with its parameters as before, and the view binding still forwards clicks to onClick, whose signature I leave alone. One small difference is that pressing next or previous before any song has started no longer shifts the stored selection, because apart from a tap in the popup only a song reported by the player can do that. The log line that printed selectPosition after next goes away with the arithmetic, since at that moment it would only show the old value.

A test should pin the crossings with 3 basic and 2 high audios: a switch to index 3 must give type 2 and position 0, and a switch to index 2 must give type 1 and position 2. It should also cover an id present in both lists with the high copy selected, an unknown id that leaves the selection unchanged, and an empty basic list. For the icon, it should pause with the button, start another entry from the popup, and expect the pause image once PLAYING arrives.

@@ -49,8 +49,8 @@
 
     // Number of basic audios; high audios follow them in songList
     private var totalCount = 0
-    // Position inside the list chosen by playType, not inside songList, though next and previous
-    // clamp it against the whole songList size.
+    // Position inside the list chosen by playType, not inside songList. syncSelection moves both
+    // fields to the song the player switches to; songIndexOf converts them to a songList index.
     private var selectPosition = 0
     // The loop button toggles this between 100 and 200 and passes it to setRepeatMode; 100 goes
     // with the list icon and 200 with the single icon.
@@ -71,27 +71,14 @@
             override fun onItemSelected(position:Int, type:Int) {
                 selectPosition = position
                 playType = type
-                if(type == 1){
-                    if(playerControl.nowPlayingIndex == selectPosition){
-                        if(playerControl.isPlaying){
-                            playerControl.pauseMusic()
-                        }else{
-                            playerControl.restoreMusic()
-                        }
-                    }else{
-                        playerControl.playMusicByInfo(songList[selectPosition])
-                    }
-
-                }else if(type == 2){
-                    if(playerControl.nowPlayingIndex == (selectPosition + totalCount)){
-                        if(playerControl.isPlaying){
-                            playerControl.pauseMusic()
-                        }else{
-                            playerControl.restoreMusic()
-                        }
-                    }else{
-                        playerControl.playMusicByInfo(songList[selectPosition + totalCount])
-                    }
+                val index = songIndexOf(type, position)
+                if(index < 0){
+                    return
+                }
+                if(playerControl.nowPlayingIndex == index){
+                    togglePlayback()
+                }else{
+                    playerControl.playMusicByInfo(songList[index])
                 }
             }
         })
@@ -144,8 +131,8 @@
             }
         })
 
-        // Only a SWITCH stage that carries a song updates the screen; the other stages are
-        // received and ignored.
+        // A SWITCH stage that carries a song updates the selection, title and HTML; PLAYING, PAUSE
+        // and ERROR set the play icon. Any other stage is ignored.
         playerControl.playbackState()
             .observe(this, Observer<PlaybackStage> { stage ->
                 when(stage.stage){
@@ -156,20 +143,59 @@
                         }
                     }
                     "PLAYING" -> {
+                        ivAudioPlay.setImageResource(R.drawable.ic_audio_play_pause)
                     }
-                    "PAUSE" -> {
+                    "PAUSE", "ERROR" -> {
+                        ivAudioPlay.setImageResource(R.drawable.ic_audio_play_play)
                     }
-                    "ERROR" -> {
-                    }
                 }
             })
     }
 
-    // Does nothing once the WebView reference is null. The popup selection comes from playType and
-    // selectPosition, while the title and HTML come from songInfo; HTML loads only when the URL
-    // maps to non-empty content.
+    // Index in songList of a position in the basic (1) or high (2) list, or -1 for another type.
+    private fun songIndexOf(type:Int, position:Int):Int {
+        return when(type){
+            1 -> position
+            2 -> position + totalCount
+            else -> -1
+        }
+    }
+
+    // Points playType and selectPosition at the given song. A song outside songList leaves them
+    // unchanged.
+    private fun syncSelection(songInfo:SongInfo){
+        // The same file can be in both lists, so an already selected entry with this id is kept.
+        val selected = songList.getOrNull(songIndexOf(playType, selectPosition))
+        if(selected != null && selected.songId == songInfo.songId){
+            return
+        }
+        val index = songList.indexOfFirst { it.songId == songInfo.songId }
+        if(index < 0){
+            return
+        }
+        if(index < totalCount){
+            playType = 1
+            selectPosition = index
+        }else{
+            playType = 2
+            selectPosition = index - totalCount
+        }
+    }
+
+    // The play icon is not touched here; it follows the stage the player reports.
+    private fun togglePlayback(){
+        if(playerControl.isPlaying){
+            playerControl.pauseMusic()
+        }else{
+            playerControl.restoreMusic()
+        }
+    }
+
+    // Does nothing once the WebView reference is null. The popup selection, title and HTML all
+    // follow songInfo; HTML loads only when the URL maps to non-empty content.
     fun updateSongDetail(songInfo:SongInfo){
         if(wvAudioDetail != null){
+            syncSelection(songInfo)
             adapter.updateBasicSelection(playType, selectPosition)
             setTitleStr(songInfo.songName)
             val content = contentMap[songInfo.songUrl]
@@ -289,16 +315,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The icon is chosen from isPlaying before the call; the state observer never updates
-            // it.
             R.id.ivAudioPlay -> {
-                if (playerControl.isPlaying()) {
-                    ivAudioPlay.setImageResource(R.drawable.ic_audio_play_play)
-                    playerControl.pauseMusic()
-                } else {
-                    ivAudioPlay.setImageResource(R.drawable.ic_audio_play_pause)
-                    playerControl.restoreMusic()
-                }
+                togglePlayback()
             }
             R.id.ivAudioLoopType -> {
                 // Any value other than 100 switches back to 100.
@@ -312,19 +330,10 @@
                 playerControl.setRepeatMode(repeatMode, true)
             }
             R.id.ivAudioNext ->{
-                // With 6 songs and selectPosition 5, ++ gives 6, which is clamped back to 5;
-                // skipToNext is called either way.
-                if(++selectPosition >= songList.size){
-                    selectPosition = songList.size -1
-                }
-                Logs.e("selectPosition"+selectPosition)
+                // The selection follows once the player reports the song it switched to.
                 playerControl.skipToNext()
             }
             R.id.ivAudioPreview ->{
-                // Stays at 0 when already at 0; skipToPrevious is still called.
-                if(--selectPosition < 0){
-                    selectPosition = 0
-                }
                 playerControl.skipToPrevious()
             }
             R.id.ivAudioList ->{
@@ -398,6 +407,8 @@
     override fun onStop() {
         super.onStop()
         playerControl.stopMusic()
+        // The observer has no case for a stop, so the icon is reset here.
+        ivAudioPlay.setImageResource(R.drawable.ic_audio_play_play)
     }
 
 }
